Text typed into the profile form but not yet saved is easily lost. Adding or deleting a photo reloads the whole profile and puts the stored values back into every field, recreating the screen does the same, and leaving discards everything without a word. Typed text should survive photo changes and screen recreation. If the photo list cannot be reloaded after such a change, the screen should stay open and say so. Leaving with unsaved text, by the back button or system back, should ask whether to save, discard or stay; with nothing unsaved it closes directly, as now.

The form and the photo strip share one loader. load fetches the profile, sets the text fields, refills photos and notifies the adapter. That is right when the screen opens. The trouble is that upload and the delete listener in PhotoAdapter also call load, although they have changed only the photos. Each call therefore also puts the stored values back into the text fields.

Take a profile whose stored interests are "music" and "travel". load shows them as "music, travel". The user extends the text to "music, travel, film" and then adds a photo before saving. At present upload registers the photo and calls load, and the interests field goes back to "music, travel". With the new lines upload calls refreshPhotos, which touches only the strip, so the field still reads "music, travel, film" and a later save sends all three.

Two other paths lose the same text. The back button calls finish directly, so nothing warns the user. In addition, onCreate calls load unconditionally. When the activity is recreated, for example after a rotation, the framework restores the text of the fields, and then the response arrives and load writes the stored values over it. I treat these as one need, because a user who has typed something cares that it survives, not which path would have dropped it.

The smallest fix for the photo case would be a flag on load that skips the fields. I prefer a separate refreshPhotos, because the two calls also need different failure handling. If the first load fails, the form is blank and closing the screen is right, as the comment in that catch block explains. If a refresh fails after a photo change, the form is already filled and perhaps altered, so closing would throw away exactly what this work protects. refreshPhotos therefore keeps the screen open and puts "Gagal memuat daftar foto" in msg.

Both functions still have to fill the list in the same way, so the clear, refill and notify steps move into showPhotos. It runs on the UI thread in both cases, which keeps the rule stated on photos true once the comment names the right function. Clearing before refilling matters as much as before: a strip of two photos that gains one must show three, not five.

To know whether something is unsaved, I need a baseline. loadedForm holds the text of the six fields as read back straight after load has filled them. Reading from the fields, rather than building the baseline from the JSON, means that any adjustment a field makes to its own text cannot look like typing. loadedForm stays null until the first load completes, and hasUnsavedText is false as long as it is null. Pressing back while the profile is still loading therefore closes the screen at once.

I considered comparing the JSON body that save would send, since that is what reaches the server. It hides one real case. save turns an age it cannot parse into 18, so an empty age field and a typed "18" give the same body, and the user's typing would count as nothing. Comparing the text of the fields avoids that. The cost is that changing "music, travel" to "music,travel" triggers the question although save would send the same interests, and one needless question is the better error.

The text is trimmed before it is compared, because save trims the fields too. If the city loads as "Jakarta" and the user leaves "Jakarta " behind, formText gives "Jakarta" both times and the screen closes without asking. If the user types "Bandung", the lists differ and the question appears. Typing something and then restoring the loaded text also counts as unchanged, which a text watcher that merely sets a flag would get wrong.

For recreation, onSaveInstanceState stores loadedForm and onCreate reads it back. When it is present, the fields already held the profile before, so onCreate only calls refreshPhotos and leaves the restored text alone. When it is absent, either the screen is new or it was recreated before the first load finished, and load runs as it does today. The typed text itself relies on the normal view state of an EditText with an id, so it still has to be checked that the layout does not switch that off.

The question offers three answers. "Simpan" calls the existing save, which closes the screen on success and leaves the form open with an error on failure. "Buang" finishes without saving, and "Batal" only closes the dialog. A plain yes or no would force someone who merely forgot to save to cancel and then look for the save button. I use the platform AlertDialog, so no new dependency is needed.

System back needs the same treatment as btnBack, otherwise the protection depends on which control the user touches. onBackPressed asks when there is unsaved text and otherwise goes to super, so whatever the base class does on back still happens. This matches the older callback style of onActivityResult. If the app targets a platform level where predictive back bypasses onBackPressed, that would need a registered callback instead, which should be checked against the build settings.

The dialog brings a lifetime problem of its own. A save that is still running can finish the activity while the question is open, and a rotation can destroy the activity under it. onDestroy therefore dismisses the dialog, which avoids a leaked window. After a rotation the question is gone, but the text and the baseline are still there, so pressing back asks again. If the user chooses "Buang" while a save is already on its way, that request is not recalled. Today's back button does not recall it either, so I leave that alone.

Photo changes do not count as unsaved. The server has already stored them when the strip is refreshed, so asking about them on exit would be misleading. A delete call that fails still shows nothing and leaves the list as it was. Only a failed refresh after a successful delete or upload behaves differently, with a message where the screen used to close. Callers are unaffected: ProfileFragment starts the activity with a plain intent, so it arrives with no saved state and takes the ordinary load path.

A test should load a profile, change the interests field, run a photo refresh and check that the field keeps the typed text while the adapter count follows the new list. It should also recreate the activity with changed text and check that the text is kept and that back still asks. Two cases pin down leaving: an untouched form finishes at once, and a changed one does not finish until "Buang" is chosen. A last case makes the refresh fail and checks that the activity is not finishing.

@@ -3,13 +3,15 @@
  * profile endpoint when the screen opens. load fetches the profile on a background thread, then
  * fills the text fields and the shared photos list on the UI thread. save sends the form back as
  * JSON and closes the screen once the server accepts it. Picking an image leads to upload, which
- * sends the file, registers the returned URL as a photo and calls load again; deleting a photo
- * from the adapter also ends in load.
+ * sends the file, registers the returned URL as a photo and calls refreshPhotos; deleting a photo
+ * from the adapter also ends in refreshPhotos. That reloads only the strip, so text typed into the
+ * form but not saved yet stays. Leaving the screen with such text asks what to do with it first.
  */
 package id.evvodex.app
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,10 +43,28 @@
     private lateinit var photoRv: RecyclerView
     private lateinit var msg: TextView
     /**
-     * Backs PhotoAdapter; it is changed only on the UI thread inside load, so reads during binding
-     * see a complete list.
+     * Backs PhotoAdapter; it is changed only on the UI thread inside showPhotos, so reads during
+     * binding see a complete list.
      */
     private val photos = mutableListOf<JSONObject>()
+    /**
+     * The text fields of the form in a fixed order, so two results of formText can be compared
+     * position by position.
+     */
+    private val formFields = listOf(R.id.inName, R.id.inAge, R.id.inCity, R.id.inJob, R.id.inBio, R.id.inInterests)
+    /**
+     * What the form held right after load filled it, or null while that has not happened yet. It
+     * is kept in the instance state, so a recreated screen still knows what was unsaved.
+     */
+    private var loadedForm: ArrayList<String>? = null
+    /**
+     * Key of loadedForm in the instance state.
+     */
+    private val STATE_FORM = "loadedForm"
+    /**
+     * The question shown by confirmLeave, kept so onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Request code that onActivityResult matches to tell a returning image pick from other
      * results.
@@ -59,10 +79,52 @@
         photoRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         photoRv.adapter = PhotoAdapter()
 
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.btnBack).setOnClickListener { if (hasUnsavedText()) confirmLeave() else finish() }
         findViewById<View>(R.id.btnSave).setOnClickListener { save() }
         findViewById<View>(R.id.btnAddPhoto).setOnClickListener { pickImage() }
-        load()
+        // A recreated screen gets its text back from the view state, so only the photos are
+        // fetched then; filling the form again would overwrite what the user typed.
+        loadedForm = savedInstanceState?.getStringArrayList(STATE_FORM)
+        if (loadedForm == null) load() else refreshPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORM, loadedForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Trimmed like the values in save, so a stray space at the end does not count as a change.
+     */
+    private fun formText() = ArrayList(formFields.map { findViewById<EditText>(it).text.toString().trim() })
+
+    /**
+     * False until load has filled the form, because there is nothing to compare with before that.
+     */
+    private fun hasUnsavedText() = loadedForm != null && formText() != loadedForm
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through save, so the screen closes only
+     * if the server accepts the form.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan profil belum disimpan.")
+            .setPositiveButton("Simpan") { _, _ -> save() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
     }
 
     /**
@@ -89,16 +151,40 @@
                     // Joined with ", " so the text splits back the same way in save, e.g.
                     // ["music","travel"] gives "music, travel".
                     findViewById<EditText>(R.id.inInterests).setText((0 until ints.length()).joinToString(", ") { ints.optString(it) })
-                    // The list is cleared before refilling, so reloading after an upload or delete
-                    // replaces entries instead of duplicating them.
-                    photos.clear(); for (i in 0 until pics.length()) photos.add(pics.getJSONObject(i))
-                    photoRv.adapter?.notifyDataSetChanged()
+                    // Read back from the fields, so anything a field does to its own text is not
+                    // mistaken for typing later.
+                    loadedForm = formText()
+                    showPhotos(pics)
                 }
             } catch (_: Exception) {
                 // Without the stored profile the form would save blanks over it, so the screen closes.
                 runOnUiThread { toast("Gagal memuat profil"); finish() }
             }
         }.start()
+    }
+
+    /**
+     * Reloads only the photo strip and leaves the form alone, since it may hold unsaved text. For
+     * the same reason a failure is shown as a message and does not close the screen.
+     */
+    private fun refreshPhotos() {
+        Thread {
+            try {
+                val pics = ApiClient.get("/profile").optJSONArray("photos") ?: JSONArray()
+                runOnUiThread { showPhotos(pics) }
+            } catch (_: Exception) {
+                runOnUiThread { msg.text = "Gagal memuat daftar foto" }
+            }
+        }.start()
+    }
+
+    /**
+     * Must run on the UI thread. The list is cleared before refilling, so reloading after an
+     * upload or delete replaces entries instead of duplicating them.
+     */
+    private fun showPhotos(pics: JSONArray) {
+        photos.clear(); for (i in 0 until pics.length()) photos.add(pics.getJSONObject(i))
+        photoRv.adapter?.notifyDataSetChanged()
     }
 
     private fun save() {
@@ -153,9 +239,9 @@
                 val url = j.optString("url")
                 if (url.isBlank()) throw Exception("upload gagal")
                 // The uploaded file's URL is then added to the profile's photo list; only after
-                // both calls succeed does load refresh the strip.
+                // both calls succeed does refreshPhotos reload the strip.
                 ApiClient.post("/profile/photos", JSONObject().put("url", url).toString())
-                tmp.delete(); runOnUiThread { msg.text = "Foto ditambahkan ✓"; load() }
+                tmp.delete(); runOnUiThread { msg.text = "Foto ditambahkan ✓"; refreshPhotos() }
             } catch (e: Exception) { tmp.delete(); runOnUiThread { msg.text = "Gagal upload: ${e.message}" } }
         }.start()
     }
@@ -181,9 +267,9 @@
         override fun onBindViewHolder(h: VH, pos: Int) {
             val ph = photos[pos]
             Glide.with(this@EditProfileActivity).load(ApiClient.mediaUrl(ph.optString("url"))).transform(CenterCrop()).into(h.img)
-            // Deletes by the photo's id and then reloads the list; if the call fails, nothing is
-            // shown and the list stays as it was.
-            h.del.setOnClickListener { Thread { try { ApiClient.delete("/profile/photos/${ph.optString("id")}"); runOnUiThread { load() } } catch (_: Exception) {} }.start() }
+            // Deletes by the photo's id and then reloads the strip; if the delete call fails,
+            // nothing is shown and the list stays as it was.
+            h.del.setOnClickListener { Thread { try { ApiClient.delete("/profile/photos/${ph.optString("id")}"); runOnUiThread { refreshPhotos() } } catch (_: Exception) {} }.start() }
         }
         /**
          * Finds the image by the id and the delete button by the tag that onCreateViewHolder gave
